This consumer is configured with a bare integer kind and an untyped target, and nothing ties the two together until a value arrives. Callers have to pass magic numbers from 0 to 12, or anything else for the value-update branch. A target of the wrong type is only discovered on the first accept, as a ClassCastException far from where the consumer was built. I want every kind to have a readable, documented name stating what target and value it expects. A mismatched target should be rejected when the consumer is constructed, with a message naming the kind and both types. Kinds and their behaviour stay the same.

The class is a single Consumer that picks one of fourteen branches from `kind`. Each branch casts `target` to a different type: AvatarBinder for 0, TimelinePresenter for 1, ShareLauncher for 2, and so on up to BroadcastPresenter for 12, with ValueUpdater in the default branch. The constructor only stores both arguments. The doc on `target` says it outright: the runtime type must match what the chosen kind casts it to, "or accept throws ClassCastException".

That is the weakness. The pairing between a kind and its target type exists only as casts spread through a long switch. A caller who writes `new ActionConsumer2(9, something)` gets no feedback until the stream emits. The failure then points into `accept`, not at the construction site that chose the wrong pair. The kinds are also plain literals. Reading a call site with a 10 or an 11 tells you nothing, and the switch labels `case 0:` through `case 12:` say nothing about what each branch is for.

I want two things, and both serve the same goal of making a kind self-describing. The first is a named constant for every kind, documented with the effect, the target type and the value type the branch casts `p` to. The second is a single lookup from kind to required target type, which the constructor uses to reject a mismatch early.

For the constants I keep the numeric values exactly as they are: 0 through 12, plus 13 for the value-update branch. Callers that pass literals keep working, and the switch still dispatches on the same numbers. The default branch covers any value outside 0 to 12, so there is no single correct number for it. I pick 13 as the constant to pass, say in its doc that any other out-of-range kind behaves the same, and add `case KIND_VALUE_UPDATE:` directly above `default:`. That makes the label visible without changing which values reach the branch. The switch labels in `accept` then use the constant names. This is purely a readability change, since the constants are compile-time values and the compiled dispatch is identical.

The lookup is a static method with the same switch shape, returning the class each branch casts to. Its default returns ValueUpdater.class, mirroring the default branch. I make it public and static. A caller or a test can then ask which target a kind needs without building a consumer.

I considered the alternative the code itself half suggests. That would be catching ClassCastException inside `accept` and rethrowing with a better message. It would still fail late, on the stream's thread, and it would change what `accept` throws for every caller. Validating in the constructor moves the failure to the point where the mistake is made and leaves `accept` untouched.

I also considered checking the value type of `p` up front. I rule it out. It would turn today's ClassCastException from `accept` into a different exception, and `accept` runs on every emission, so it should not pay for an extra check. The value types go into the constant docs only.

Null needs care. `Class.isInstance(null)` is false, so a naive check would start rejecting a null target at construction. Today such a consumer builds fine, and `accept` fails in whatever way that branch fails. Rejecting null here would be a separate behaviour change that the task does not ask for. So the check runs only when `target != null`, and a null target is let through unchanged to behave in `accept` as it does today.

Subtypes must still pass. A caller passing a subclass or an implementation of one of these types works today because the casts accept it. `isInstance` has the same semantics as the cast, so anything that passes the cast also passes the constructor check.

Here is an example of the difference. Take `new ActionConsumer2(9, "x")`. Today the constructor succeeds, and the first `accept(0.5f)` throws ClassCastException when casting `target` to ProgressController. With the check, the constructor throws IllegalArgumentException with the message "Kind 9 expects a target of type unnamed.ProgressController but got java.lang.String", and no consumer is created.

A second example checks the default path. Take `new ActionConsumer2(42, updater)`, where `updater` is a ValueUpdater. Today it builds and routes `accept(5L)` to `update`. With the check, `targetType(42)` returns ValueUpdater.class, the instance passes, and `accept` dispatches to the default branch exactly as before.

The comments must stay true. The class header says kinds 0 to 12 have their own case and others fall to the default. That stays true, but it should now mention the named constants and the constructor check. The `kind` field doc should point to the constants. The `target` field doc's claim that a mismatch makes accept throw ClassCastException becomes false for non-null targets, so it must say the constructor rejects the mismatch. The branch comments inside `accept` describe behaviour that does not change, so they stay.

I have to keep the constant docs accurate to the branches. Kind 7 only calls `getClass` on the sheet, so its doc says it acts on nothing. Kinds 3, 5, 10 and 11 cast their value but never read it. Kind 12 acts only on HIDE_SHEET. Kind 6 reports rather than opens on a null result. Kind 1 shows a single placeholder tab for a null tabs state.

A test should do four things. It should build one consumer per kind with a correct target and confirm construction succeeds. It should confirm a wrong-typed target is rejected with an IllegalArgumentException naming the kind and both types. It should confirm a null target still constructs. It should confirm an out-of-range kind such as 42 requires a ValueUpdater. It is also worth asserting that each constant's value is unchanged, for example that the traffic redirect kind is 10, so literal-passing callers keep the same branch.

@@ -1,8 +1,10 @@
 /*
  * Rx Consumer that dispatches on a fixed kind code to one of fourteen branches, casting the stored
  * target and the incoming value to the types that branch expects. Kind is set once at
- * construction, so an instance always runs the same branch. Kinds 0 to 12 each have their own case
- * and any other kind falls to the default branch. The branches cover avatar updates, tab list
+ * construction, so an instance always runs the same branch. Each kind has a named constant; kinds 0
+ * to 12 each have their own case and any other kind falls to the default branch. The constructor
+ * checks a non-null target against the type its kind casts it to, so a mismatch fails when the
+ * consumer is built rather than on the first value. The branches cover avatar updates, tab list
  * refreshes, share chooser launches, prompt and sheet resets, profile history opening, touch
  * forwarding, progress, experiment bucket and host override resolution, click re-dispatch and
  * value updates. Only case 1 also uses the private customization check.
@@ -27,17 +29,105 @@
 public final class ActionConsumer2 implements Consumer {
 
     /**
+     * Shows the placeholder avatar. Target: AvatarBinder. Value: AvatarBinder.ViewHolder, whose
+     * image view gets the placeholder image and description while the binder state becomes 2.
+     */
+    public static final int KIND_AVATAR_PLACEHOLDER = 0;
+
+    /**
+     * Refreshes the timeline tabs. Target: TimelinePresenter. Value: TimelineUpdate; a null tabs
+     * state shows a single placeholder tab.
+     */
+    public static final int KIND_TIMELINE_TABS = 1;
+
+    /**
+     * Launches a share chooser. Target: ShareLauncher. Value: Intent, wrapped in a chooser with no
+     * title.
+     */
+    public static final int KIND_SHARE_CHOOSER = 2;
+
+    /**
+     * Refreshes a presenter on any event. Target: EventPresenter. Value: BroadcastEvent, not read.
+     */
+    public static final int KIND_EVENT_REFRESH = 3;
+
+    /**
+     * Tags the current user. Target: UserInfoTags. Value: AccountProvider, whose verified flag and
+     * display name become tags.
+     */
+    public static final int KIND_USER_INFO_TAGS = 4;
+
+    /**
+     * Resets and hides a prompt. Target: PromptController. Value: BroadcastEvent, not read.
+     */
+    public static final int KIND_PROMPT_RESET = 5;
+
+    /**
+     * Opens profile history. Target: ProfileController. Value: ProfileResult; a null result is
+     * reported rather than opened.
+     */
+    public static final int KIND_PROFILE_HISTORY = 6;
+
+    /**
+     * Accepts an event for a sheet without acting on it. Target: Sheet. Value: BroadcastEvent, not
+     * read.
+     */
+    public static final int KIND_SHEET_EVENT = 7;
+
+    /**
+     * Forwards touch coordinates. Target: TouchController. Value: MotionEvent.
+     */
+    public static final int KIND_TOUCH = 8;
+
+    /**
+     * Sets progress. Target: ProgressController. Value: Float.
+     */
+    public static final int KIND_PROGRESS = 9;
+
+    /**
+     * Resolves the experiment bucket and host overrides and notifies listeners. Target:
+     * TrafficRedirect. Value: Flagged, not read.
+     */
+    public static final int KIND_TRAFFIC_REDIRECT = 10;
+
+    /**
+     * Re-dispatches a click on the bound view and refreshes the binder. Target: ClickBinder. Value:
+     * BroadcastEvent, not read.
+     */
+    public static final int KIND_CLICK = 11;
+
+    /**
+     * Handles bottom sheet actions; only HIDE_SHEET acts. Target: BroadcastPresenter. Value:
+     * BottomSheet.Action.
+     */
+    public static final int KIND_BOTTOM_SHEET_ACTION = 12;
+
+    /**
+     * Updates a value. Target: ValueUpdater. Value: Long. Any kind outside 0 to 12 behaves the
+     * same; this constant is the one to pass.
+     */
+    public static final int KIND_VALUE_UPDATE = 13;
+
+    /**
      * Selects the branch in accept: 0 to 12 pick a case, and any other value reaches the
-     * ValueUpdater branch.
+     * ValueUpdater branch. Use the KIND_ constants to name them.
      */
     public final int kind;
     /**
-     * Receiver of the action; its runtime type must match what the chosen kind casts it to, or
-     * accept throws ClassCastException.
+     * Receiver of the action; its runtime type must match targetType(kind), which is what the
+     * chosen kind casts it to. A mismatch is rejected by the constructor; a null target is let
+     * through unchanged and behaves in accept as it does today.
      */
     public final Object target;
 
     public ActionConsumer2(int kind, Object target) {
+        // A target of the wrong type is rejected here, naming the kind and both types, instead of
+        // surfacing later as a ClassCastException on the first accept.
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -50,7 +140,7 @@
         // tag in case 4 when there is no display name.
         String empty = "";
         switch (kind) {
-            case 0: {
+            case KIND_AVATAR_PLACEHOLDER: {
                 AvatarBinder binder = (AvatarBinder) target;
                 AvatarBinder.ViewHolder holder = (AvatarBinder.ViewHolder) p;
                 // getClass is called only to throw NullPointerException on a null target; its
@@ -63,7 +153,7 @@
                 imageView.setContentDescription(resources.getString(2131957977));
                 return;
             }
-            case 1: {
+            case KIND_TIMELINE_TABS: {
                 TimelinePresenter presenter = (TimelinePresenter) target;
                 TimelineUpdate timelineUpdate = (TimelineUpdate) p;
                 presenter.getClass();
@@ -130,7 +220,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SHARE_CHOOSER: {
                 ShareLauncher shareLauncher = (ShareLauncher) target;
                 Intent intent = (Intent) p;
                 shareLauncher.getClass();
@@ -139,14 +229,14 @@
                 shareLauncher.context.startActivity(Intent.createChooser(intent, null));
                 return;
             }
-            case 3: {
+            case KIND_EVENT_REFRESH: {
                 EventPresenter eventPresenter = (EventPresenter) target;
                 BroadcastEvent broadcastEvent = (BroadcastEvent) p;
                 // The event payload is not read; any event triggers a refresh.
                 eventPresenter.refresh();
                 return;
             }
-            case 4: {
+            case KIND_USER_INFO_TAGS: {
                 UserInfoTags userInfoTags = (UserInfoTags) target;
                 AccountProvider provider = (AccountProvider) p;
                 // Sets the verified flag and the display name as tags, using the empty string when
@@ -159,7 +249,7 @@
                 userInfoTags.setTag(empty, "user_name");
                 return;
             }
-            case 5: {
+            case KIND_PROMPT_RESET: {
                 PromptController promptController = (PromptController) target;
                 BroadcastEvent broadcastEvent = (BroadcastEvent) p;
                 // Resets the prompt to NONE and hides it, whatever the event carries.
@@ -167,7 +257,7 @@
                 promptController.flags.visible = false;
                 return;
             }
-            case 6: {
+            case KIND_PROFILE_HISTORY: {
                 ProfileController profileController = (ProfileController) target;
                 ProfileResult profileResult = (ProfileResult) p;
                 profileController.getClass();
@@ -181,13 +271,13 @@
                 ErrorReporter.getInstance().report(new IllegalStateException("Invalid null birdwatch user profile result"));
                 return;
             }
-            case 7: {
+            case KIND_SHEET_EVENT: {
                 Sheet sheet = (Sheet) target;
                 BroadcastEvent broadcastEvent = (BroadcastEvent) p;
                 sheet.getClass();
                 return;
             }
-            case 8: {
+            case KIND_TOUCH: {
                 TouchController touchController = (TouchController) target;
                 MotionEvent motionEvent = (MotionEvent) p;
                 touchController.getClass();
@@ -198,10 +288,10 @@
                 touchController.detector.onTouch(x, y);
                 return;
             }
-            case 9:
+            case KIND_PROGRESS:
                 ((ProgressController) target).setProgress((Float) p);
                 return;
-            case 10: {
+            case KIND_TRAFFIC_REDIRECT: {
                 TrafficRedirect trafficRedirect = (TrafficRedirect) target;
                 Flagged flagged = (Flagged) p;
                 trafficRedirect.getClass();
@@ -278,7 +368,7 @@
                 trafficRedirect.bucket = str4;
                 return;
             }
-            case 11: {
+            case KIND_CLICK: {
                 ClickBinder binder2 = (ClickBinder) target;
                 BroadcastEvent broadcastEvent = (BroadcastEvent) p;
                 // The click listener receives the bound view before the binder refreshes.
@@ -286,7 +376,7 @@
                 binder2.refresh();
                 return;
             }
-            case 12: {
+            case KIND_BOTTOM_SHEET_ACTION: {
                 BroadcastPresenter broadcastPresenter = (BroadcastPresenter) target;
                 // Only HIDE_SHEET acts; any other action is ignored.
                 if ((BottomSheet.Action) p == BottomSheet.Action.HIDE_SHEET) {
@@ -312,9 +402,47 @@
                 }
                 return;
             }
+            case KIND_VALUE_UPDATE:
             default:
                 ((ValueUpdater) target).update((Long) p);
                 return;
+        }
+    }
+
+    /**
+     * The type the target must have for the given kind, matching the cast accept makes in that
+     * kind's branch. Any kind outside 0 to 12 maps to ValueUpdater, like the default branch.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_AVATAR_PLACEHOLDER:
+                return AvatarBinder.class;
+            case KIND_TIMELINE_TABS:
+                return TimelinePresenter.class;
+            case KIND_SHARE_CHOOSER:
+                return ShareLauncher.class;
+            case KIND_EVENT_REFRESH:
+                return EventPresenter.class;
+            case KIND_USER_INFO_TAGS:
+                return UserInfoTags.class;
+            case KIND_PROMPT_RESET:
+                return PromptController.class;
+            case KIND_PROFILE_HISTORY:
+                return ProfileController.class;
+            case KIND_SHEET_EVENT:
+                return Sheet.class;
+            case KIND_TOUCH:
+                return TouchController.class;
+            case KIND_PROGRESS:
+                return ProgressController.class;
+            case KIND_TRAFFIC_REDIRECT:
+                return TrafficRedirect.class;
+            case KIND_CLICK:
+                return ClickBinder.class;
+            case KIND_BOTTOM_SHEET_ACTION:
+                return BroadcastPresenter.class;
+            default:
+                return ValueUpdater.class;
         }
     }
 
